Pressing the next button on the onboarding summary saves the answers, but nothing limits that to one save at a time. A second press during a slow save adds the first weight record twice and restarts the main screen twice. Pressing again after a failed save also repeats the weight record, and a failed save can leave the new theme switched on. Leaving the app mid-save still brings the main screen up. Each press should lead to at most one running save, visibly in progress, with safe retries and no main screen after the user has exited.

At present saveAnswers runs from top to bottom on every press of the next button. It subscribes updateUserBase, calls WeightRecordRepo.addWeightRecord, and then starts the io chain that handles the habit row and the settings. Nothing records that an earlier press is still being processed, so two presses produce two complete and overlapping saves. The button also looks the same while a save runs, which invites a second press.

Take initialWeight 72.5 and two presses 300 ms apart, with a chain that needs one second. The present lines call addWeightRecord twice, both times with 72.5 and the same day. If both chains succeed, the success handler then runs twice: it posts OnboardingFinishEvent twice, tracks "homepage" twice and calls NewMainActivity.restart twice. With the new lines the second press finds isSaving true and returns immediately, so each of those happens once.

The guard has to sit at the very start of saveAnswers, before the profile update and the weight record. Both of those are separate subscriptions outside the chain, so dropping or debouncing events inside the chain would come too late to stop them. A plain Boolean is enough, because the click handler runs on the main thread and the chain delivers both its result and its error there through observeOn.

I give the flag a small setter, setSaving, which also dims rl_next to half alpha. That makes a running save visible, and returning to full alpha tells the user that the button works again after a failure. A message would say more, but it needs a new string resource, and that belongs outside this class. After a success the flag deliberately stays set, because the activity is about to close and another press should do nothing.

Retry is the second half of the problem. When the chain fails, the present error handler is empty and the user is meant to press next again. That press repeats everything, including the weight record that was already handed over. Sending the profile again writes the same values again, so I leave that alone. A second starting weight for the same day is a different matter, since the repo is asked to add a record and not to update one.

I therefore remember separately whether the first record has been sent. firstRecordSent becomes true before the repo is called, not in its success callback. Otherwise a chain that fails quickly would allow a retry while the first request is still pending, and the duplicate would be back. If the request itself fails, the error callback clears the flag, so the next press tries again. I do not know which thread that callback uses, so the field is volatile.

I considered putting the weight record inside the chain, so that navigation waits for it. That would change the rules for finishing onboarding: a failed record would then hold the user on this screen, whereas today the main screen opens regardless. The settings sync already swallows its own exceptions so that onboarding can complete, and I want to keep that tolerance. If the chain succeeds and only the record fails, the outcome is the same as it is now.

The settings step has an ordering problem that matters on failure. It currently writes the theme to AccountPrefs and calls switchTheme before it has dealt with the target list. The parse of userTargetList comes after that, and malformed JSON there probably throws. The user then stays on the summary with a new theme, although the save that chose it has failed.

With sex equal to 1 and a broken stored target list, the present lines set theme 2 in prefs, switch the visible theme to 2, and then fail. With the new lines only the setting bean receives theme 2 before the parse. The exception leaves the step before setInitWeight, setTargetWeight, setAppTheme or switchTheme runs, so the screen keeps its theme and the button becomes usable again. On a successful save the prefs and the theme are still written before syncSetting, as they are today, so the sync sees the same theme in both places.

The habit step still runs before the settings step, so a failed save can leave the habit status updated. I accept that, because the value depends only on the sex in the answers, and a retry writes the same status again. Moving it would reorder the chain for little gain.

The last case is leaving the app. The double back press finishes this activity and all tracked ones, but the io work goes on, and the present handler then calls NewMainActivity.restart without any check. The app the user has just closed probably comes back. In the new handler the info step is still marked as finished and the event is still posted, because the answers really are saved, but the analytics event and the restart are skipped when the activity was already finishing.

The finishing state has to be read before OnboardingFinishEvent is posted. A subscriber may close this activity in response to the event, and reading isFinishing afterwards would then wrongly suppress the main screen in a normal run. I use isFinishing and not isDestroyed on purpose: an activity destroyed by a configuration change is not finishing, so its completed save still leads to the main screen. Disposing the subscription when the activity is destroyed would be worse, since it could cut off a half-written settings save.

Both flags belong to the activity instance, so an activity recreated during a save starts with fresh ones and could send the record again. Closing that gap would mean saving the request's state, including whether a pending request eventually failed, and I leave it out of this change. PlanMakingActivity launches the screen through QuestionSummaryActivity.start, whose signature and extras stay as they are.

A test should press next twice before the chain finishes and expect one addWeightRecord call and one restart. A second test should make the settings step fail, press again, and expect no second record, then repeat this with a failing record request and expect one more attempt. A third should supply an unparsable target list and check that neither the prefs nor the theme changes. The last one should finish the activity during a save and expect setFinishInfoStep to be called but no restart.

@@ -2,10 +2,13 @@
  * Shows the onboarding questionnaire summary and then saves the answers. start() passes an
  * UploadingQuestion and a day count through intent extras, and initView reads them into the shared
  * uploadingQuestion field. buildSummaryItems turns the answers into scores and builds the list
- * items. The next button calls saveAnswers, which sends the profile update and the first weight
- * record on their own. It then runs a chain on the io thread that updates the habit setting, then
- * the settings, target plan and theme. On the main thread it marks onboarding finished, restarts
- * the main screen and closes itself. A second back press within two seconds exits the app.
+ * items. The next button calls saveAnswers, which does nothing while an earlier save is running. It
+ * sends the profile update and the first weight record on their own, the record only if it was not
+ * sent before. It then runs a chain on the io thread that updates the habit setting, then the
+ * settings, target plan and theme. On the main thread it marks onboarding finished, restarts the
+ * main screen and closes itself. If the chain fails, the button is released for another try. A
+ * second back press within two seconds exits the app, and a save that ends after that does not
+ * bring the main screen back.
  */
 package com.calmedor.weightrecord.ui.userguide
 
@@ -66,10 +69,23 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Set once in initView from the intent. updateUserBase and saveAnswers dereference it with !!,
-     * and the next button that calls them is only wired after this is assigned.
+     * Set once in initView from the intent. updateUserBase, saveFirstWeightRecord and saveAnswers
+     * dereference it with !!, and the next button that calls them is only wired after this is
+     * assigned.
      */
     private var uploadingQuestion: UploadingQuestion? = null
+    /**
+     * True from the press that starts a save until that save fails. It stays true after a success,
+     * because the screen is closing then. Only read and written on the main thread.
+     */
+    private var isSaving = false
+    /**
+     * True once the first weight record has been handed to the repo, and false again if that request
+     * fails. It keeps a retry from adding the record twice. Volatile because the error callback may
+     * run on another thread than the click.
+     */
+    @Volatile
+    private var firstRecordSent = false
 
     companion object {
         /**
@@ -123,6 +139,15 @@
         }
         AnalyticsTracker.trackSimpleEvent("onboarding_plan")
 
+    }
+
+    /**
+     * Records whether a save is running and dims the next button for that time, so the user can see
+     * that the press was taken.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        findViewById<RoundLinearLayout>(R.id.rl_next).alpha = if (saving) 0.5f else 1.0f
     }
 
     /**
@@ -244,6 +269,29 @@
     }
 
     /**
+     * Adds the initial weight as the record of the current day, unless an earlier press already
+     * sent it. The flag is set before the request starts, so a retry made while the request is
+     * still pending does not send a second one. A failed request clears the flag again.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveFirstWeightRecord() {
+        if (firstRecordSent) {
+            return
+        }
+        firstRecordSent = true
+
+        val calendar = Calendar.getInstance()
+        //设置首次记录
+        WeightRecordRepo.addWeightRecord(
+            uploadingQuestion!!.initialWeight!!,
+            null,
+            null,
+            Date(DateUtil.toDayMillis(calendar.timeInMillis))
+        )
+            .subscribe({ }, { firstRecordSent = false })
+    }
+
+    /**
      * Copies height, activity model, sex and year into the cached user base and sends the update
      * on the io scheduler. With no user base it emits false and makes no request.
      */
@@ -264,20 +312,17 @@
 
     @SuppressLint("CheckResult")
     private fun saveAnswers() {
-        // The result is discarded and errors go to the empty handler. This call is not part of the
-        // chain below, so navigation does not wait for it.
+        // A press made while a save is running is dropped before anything is sent.
+        if (isSaving) {
+            return
+        }
+        setSaving(true)
+
+        // The result is discarded and errors go to the empty handler. Neither this call nor the
+        // weight record is part of the chain below, so navigation does not wait for them. A retry
+        // sends the same profile values again.
         updateUserBase().subscribe({ }, { })
-        val mActivity = this
-
-        val calendar = Calendar.getInstance()
-        //设置首次记录
-        WeightRecordRepo.addWeightRecord(
-            uploadingQuestion!!.initialWeight!!,
-            null,
-            null,
-            Date(DateUtil.toDayMillis(calendar.timeInMillis))
-        )
-            .subscribe({ }, { })
+        saveFirstWeightRecord()
 
         // Runs when the chain is subscribed, so it runs on the io thread. It emits a single true
         // without completing, and the chain below only reacts to that onNext.
@@ -312,17 +357,11 @@
                 userSettingBean.targetWeight = uploadingQuestion!!.targetWeight!!
                 userSettingBean.weightUnit = uploadingQuestion!!.weightUnit!!
                 userSettingBean.decimalLength = uploadingQuestion!!.decimalLength!!
-                // Sex 1 selects theme 2 and anything else selects theme 1. The choice is written
-                // to the setting bean and to prefs, and applied at once.
-                if (uploadingQuestion!!.sex!! == 1) {
-                    userSettingBean.appTheme = 2
-                    AccountPrefs.setAppTheme(2)
-                    SkinThemeManager.instance.switchTheme(2)
-                } else {
-                    userSettingBean.appTheme = 1
-                    AccountPrefs.setAppTheme(1)
-                    SkinThemeManager.instance.switchTheme(1)
-                }
+                // Sex 1 selects theme 2 and anything else selects theme 1. Only the setting bean
+                // gets the choice here. Prefs and the visible theme follow once the bean is
+                // complete.
+                val theme = if (uploadingQuestion!!.sex!! == 1) 2 else 1
+                userSettingBean.appTheme = theme
 
                 // With no targets yet, creates one target starting today with status 1 and visible
                 // 1. Otherwise it updates only the first entry's weights and keeps the other
@@ -350,8 +389,13 @@
                     userSettingBean.userTargetList = com.alibaba.fastjson.JSON.toJSONString(list)
                 }
 
+                // The bean is complete now. A missing answer or an unreadable target list has
+                // already thrown above, so a save that fails there leaves prefs and the visible
+                // theme as they were.
                 AccountPrefs.setInitWeight(uploadingQuestion!!.initialWeight!!.toString())
                 AccountPrefs.setTargetWeight(uploadingQuestion!!.targetWeight!!)
+                AccountPrefs.setAppTheme(theme)
+                SkinThemeManager.instance.switchTheme(theme)
                 // Sync errors are swallowed so the chain still emits true and onboarding still
                 // completes.
                 try {
@@ -370,25 +414,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Marks the info step done and announces completion before restarting the main
-                // screen and closing this one. If the chain fails, the empty error handler leaves
-                // the user here to press next again.
-                AccountPrefs.setFinishInfoStep()
-                EventBus.getDefault().post(AppEvents.OnboardingFinishEvent())
-
-                AnalyticsTracker.trackSimpleEvent("homepage")
-
-                NewMainActivity.restart(mActivity)
-
-                finish()
+                onAnswersSaved()
             }, {
-
+                // The user stays here, and the released button allows another try.
+                setSaving(false)
             })
     }
 
     /**
+     * Marks the info step done and announces completion before restarting the main screen and
+     * closing this one. If the user has already left the app, the answers still count as saved but
+     * the main screen is not opened.
+     */
+    private fun onAnswersSaved() {
+        // Read before the event is posted, because a subscriber may finish this activity in
+        // response, and that must not keep the main screen from opening.
+        val hasExited = isFinishing
+
+        AccountPrefs.setFinishInfoStep()
+        EventBus.getDefault().post(AppEvents.OnboardingFinishEvent())
+
+        if (hasExited) {
+            return
+        }
+
+        AnalyticsTracker.trackSimpleEvent("homepage")
+
+        NewMainActivity.restart(this)
+
+        finish()
+    }
+
+    /**
      * Presses 1500 ms apart, such as at 10000 and 11500, finish this activity and all activities
-     * UiManager tracks. Presses 2500 ms apart show the toast again and reset the timer.
+     * UiManager tracks. Presses 2500 ms apart show the toast again and reset the timer. A running
+     * save is not cancelled by the exit; onAnswersSaved then skips the main screen.
      */
     override fun onBackPressed() {
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
